Every palette graph window built from a report definition gets the same title, "Palette Graph". When a definition yields several of them, the titles give no hint which image each one holds. Have the title also show the name of the image file, without its folders, so the windows can be told apart. Where there is no usable file name, the title should stay as it is today.

addPaletteGraph fills a fresh special_pars for one graphic item and assigns the constant "Palette Graph" to its title before registering it with dsp.add_dependent. Nothing about the item reaches the title, although the same method already uses the item's column and row index for depp and its graphic file name for image_pars. Two items with different images therefore give two specs whose titles are equal, and anyone looking at those titles has to open the graphs to see which is which.

The file name is the natural thing to add, because it identifies the image and is already at hand through item.graphic.get_filename(). The other candidates in this method are the positional column and the row index that go into dep_placement. I decide against them: I would have to settle whether the numbers should count from zero or one for a reader, and a position says nothing about the content. The price is that the same image placed in two cells still gives two equal titles, which I accept, since the windows then do hold the same picture. I keep "Palette Graph" at the front so the kind of window remains recognisable.

Full paths would make poor titles, so only the part after the last separator is used. I look for both the slash and the backslash instead of relying on java.io.File, because a definition may have been written on a different platform from the one reading it, and File splits only on the local convention. For an item whose file is /img/charts/sales.gif the title is "Palette Graph" today and becomes "Palette Graph: sales.gif". For C:\pics\logo.png it is again "Palette Graph" today and becomes "Palette Graph: logo.png", on any system.

Some names leave nothing to show. A null file name, an empty one, one made of blanks, or one that ends in a separator such as charts/ falls back to the plain "Palette Graph", so no title ends in a dangling colon. The name passed to image_pars is still the complete one, because the shortening happens only on the way to the title. The placement, the window type and the graph type are not touched either.

The caller I know of, in marker_51, passes its special parameters to parse and stores the returned report, so its call needs no change; the only difference it can meet is the title on dependents added to those parameters. What still has to be checked is whether any code compares a window title with the exact text "Palette Graph", since such a comparison would stop matching. A test should pin down a path with slashes, a path with backslashes, a bare name with no folder, and the fallback for a null name and for a trailing separator, and it should confirm that two items with different files get different titles.

@@ -176,13 +176,13 @@
 
 /**
  * Builds a dependent window spec placed at the item's column and row index, with an image graph
- * taken from the item's graphic file, and registers it on dsp.
+ * taken from the item's graphic file, and registers it on dsp. The window title names that file.
  */
 private static void addPaletteGraph(special_pars dsp, Report_item item) {
     special_pars palette_graph_spec = new special_pars();
 
     palette_graph_spec.win_type = 10;
-    palette_graph_spec.title = "Palette Graph";
+    palette_graph_spec.title = paletteGraphTitle(item);
     palette_graph_spec.dependent_bool = true;
     palette_graph_spec.depp = new dep_placement(0,
             item.positional_col, item.getRowIndex());
@@ -196,6 +196,26 @@
     dsp.add_dependent(palette_graph_spec);
 }
 
+/**
+ * Title of a palette graph window: the fixed text followed by the name of the graphic file, so that
+ * several graphs can be told apart. Without a usable file name only the fixed text is returned.
+ */
+private static String paletteGraphTitle(Report_item item) {
+    String base_title = "Palette Graph";
+    String filename = item.graphic.get_filename();
+    if (filename == null) return base_title;
+
+    // The definition may have been written on another platform, so both separators end a folder
+    // name here, whatever the local convention is.
+    int last_separator = Math.max(filename.lastIndexOf('/'), filename.lastIndexOf('\\'));
+    String short_name = filename.substring(last_separator + 1).trim();
+
+    // Nothing is left of a blank name or of one that ends in a separator.
+    if (short_name.length() == 0) return base_title;
+
+    return base_title + ": " + short_name;
+}
+
 
 
 /**
